The connection metrics of a network processor ignore part of what the constructor is handed. The set of excluded metric names has no effect, so every rate and total is registered regardless, and the muted-connection and next-expiry suppliers are never read. Operators cannot trim metrics or see those two values.

Any metric named in the excluded set should stay unregistered, while recording on its sensor keeps working. Expose the two values as `muted-connection-count` and `next-expiry-time-ms`. A gauge without a supplier should be absent, and one whose supplier returns null should read NaN. Closing must remove everything registered.

The constructor of `SelectorMetrics` is handed more than it uses. It stores the tags, builds four sensors, and registers a single gauge, `connection-count`, backed by `connectionCountSupplier`. The excluded names, `mutedConnectionCountSupplier` and `nextExpiryTimeMsSupplier` also arrive there, but nothing is done with them. A caller that asks for a metric to be left out gets it anyway, with no sign that the request was dropped, and the two extra values never reach a reporter.

The exclusion has to work on the names that actually get registered, because those are the names an operator sees. With the present lines, `connection-close` becomes one `Meter` that registers `connection-close-rate` and `connection-close-total` together. Suppose the excluded set holds only `connection-close-rate`: today both metrics appear. Under the new lines the rate is skipped and only `connection-close-total` is registered. If the set held the bare sensor name `connection-close`, nothing would match and both would remain, which is the literal reading of a set of metric names.

That is why I stop using `Meter` here. It takes both names at once and offers no way to register just half of the pair. I could keep it for the common case and fall back to single stats when one name is excluded, but that gives two paths that must agree forever. A `Rate` and a `CumulativeSum` added separately are the same pair a `Meter` combines with its defaults: a per-second rate over windowed sums, and a running total. Names, groups, descriptions and tags stay as they are, so with nothing excluded the eight sensor metrics read as before.

The sensor itself must be created even when both of its metrics are excluded. The four sensors are public fields, and the request handler, stream handler and transport classes all receive a `SelectorMetrics`, so they probably record on those fields without checking anything. Leaving a field null would turn a metrics preference into a failure on the connection path. A sensor with no stats simply accepts the record and publishes nothing, and its name still goes into `sensorNames`, so it is removed on close like any other.

For the gauges I want one private method in place of three copies of the `metricName` and `addMetric` pair. It takes the name, the description and a supplier of any `Number`, which covers both the integer counts and the long expiry time. It applies the same exclusion check as the rates and totals, so `connection-count` can be left out as well. The lambda still reads the supplier at each sampling. If the muted supplier returns 3, there is no metric for it today, while under the new lines `muted-connection-count` reads 3.0, and it follows the supplier from then on.

Null needs care, because arguments that have been ignored so far could be null without anyone noticing. A null excluded set is therefore treated as excluding nothing, and a null supplier means its gauge is not registered; construction keeps succeeding in both cases. A supplier may also return null, most plausibly the expiry one when nothing is due to expire. Unboxing that would throw in the middle of a sampling, so the gauge reports `Double.NaN`. I prefer that to zero, which would look like a real time. The same rules now apply to `connection-count`, where a null supplier or a null value currently fails only when the metric is read.

Close has to follow what was registered. At present it removes the one `connectionCount` name held in a field. With up to three gauges, any of which may be absent, a list of names filled as each gauge is added is the simplest accurate record, and it mirrors how `sensorNames` already works. A name goes into the list only after `addMetric` returns, so close never tries to remove a gauge that this instance failed to add. The single field then has no purpose and goes away; it is private, so no caller is affected.

Order inside the constructor matters in one respect. The sensor-building method will consult the excluded set, so the field has to be assigned before the first sensor is created, right next to the tags, which have the same constraint. If it came later, the compiler would not complain, because the read happens inside a method, and the check would see null and quietly exclude nothing. That mistake would reproduce exactly the present behaviour, so a test must cover it.

Two things still have to be checked outside this class. The listener creates one instance per event loop thread, and the set it passes probably comes from configuration; any name already there that matches will now really disappear, which is the aim but is noticeable. The new suppliers will also be called from whichever thread samples the metrics, so they should be as safe to read there as the connection count is. I keep the expiry value exactly as supplied and describe it only as a time in milliseconds.

Tests should pin the registered names. With no exclusions and all three suppliers present there are eleven metrics, against nine today. With `connection-close-rate` excluded, recording once on `connectionClosed` must still raise `connection-close-total` to 1. Excluding both names of a sensor must leave it usable. A null muted supplier must give no `muted-connection-count`, and a null expiry value must give NaN. Finally, closing an instance should leave none of its metrics in the registry, with and without exclusions.

@@ -1,8 +1,9 @@
 /*
- * Groups the connection metrics of one network processor. SelectorMetrics creates four meter
- * sensors, each with a rate and a total metric, plus a connection-count gauge, all under the
- * processor's tags. Callers record events on the public sensors, the gauge reads its supplier at
- * each sampling, and close removes everything this instance added.
+ * Groups the connection metrics of one network processor. SelectorMetrics creates four event
+ * sensors, each with a rate and a total metric, plus gauges for the open connections, the muted
+ * connections and the next expiry time, all under the processor's tags. Metrics named in the
+ * excluded set are not registered. Callers record events on the public sensors, each gauge reads
+ * its supplier at each sampling, and close removes everything this instance added.
  */
 package kafka.network.netty;
 
@@ -14,9 +15,11 @@
 
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Measurable;
+import org.apache.kafka.common.metrics.MeasurableStat;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
-import org.apache.kafka.common.metrics.stats.Meter;
+import org.apache.kafka.common.metrics.stats.CumulativeSum;
+import org.apache.kafka.common.metrics.stats.Rate;
 import org.apache.kafka.common.utils.Time;
 import org.slf4j.Logger;
 
@@ -28,7 +31,9 @@
 
     /**
      * The connection metrics of one network processor, in the group {@code <prefix>-metrics}:
-     * creation, close, failure and idle-close rates and totals, and the number of open connections.
+     * creation, close, failure and idle-close rates and totals, the numbers of open and muted
+     * connections, and the next expiry time. A metric whose name is in the excluded set is not
+     * registered; its sensor still accepts records.
      */
     public static class SelectorMetrics implements AutoCloseable {
 
@@ -44,7 +49,11 @@
          * The name of each sensor this instance created, so close removes exactly those.
          */
         private final List<String> sensorNames = new ArrayList<>();
-        private final MetricName connectionCount;
+        /**
+         * The name of each gauge this instance registered, so close removes exactly those.
+         */
+        private final List<MetricName> gaugeNames = new ArrayList<>();
+        private final Set<String> excludedMetrics;
 
         @SuppressWarnings("checkstyle:ParameterNumber")
         public SelectorMetrics(Metrics metrics, String metricGrpPrefix, Map<String, String> metricTags,
@@ -57,15 +66,15 @@
             // "socket-server" gives "socket-server-metrics".
             this.metricGroup = metricGrpPrefix + "-metrics";
             this.metricTags = metricTags;
+            // Set before the first sensor, because registering a metric consults it.
+            this.excludedMetrics = excludedMetrics;
             this.connectionCreated = sensor("connection-creation", "new connections established");
             this.connectionClosed = sensor("connection-close", "connections closed");
             this.failedConnection = sensor("failed-connection", "connections closed after an error");
             this.idleConnectionClosed = sensor("idle-connection-close", "connections closed for being idle");
-            this.connectionCount = metrics.metricName("connection-count", metricGroup,
-                    "The current number of active connections.", metricTags);
-            // The gauge calls the supplier each time it is sampled, so the count is current
-            // without the processor updating it.
-            metrics.addMetric(connectionCount, (Measurable) (config, now) -> connectionCountSupplier.get());
+            gauge("connection-count", "The current number of active connections.", connectionCountSupplier);
+            gauge("muted-connection-count", "The current number of muted connections.", mutedConnectionCountSupplier);
+            gauge("next-expiry-time-ms", "The next connection expiry time in milliseconds.", nextExpiryTimeMsSupplier);
         }
 
         private Sensor sensor(String name, String description) {
@@ -75,19 +84,42 @@
             String sensorName = name + ":" + metricTags;
             sensorNames.add(sensorName);
             Sensor sensor = metrics.sensor(sensorName);
-            // One Meter registers two metrics fed by the same record; for example,
-            // "connection-close" yields "connection-close-rate" and "connection-close-total".
-            sensor.add(new Meter(
-                    metrics.metricName(name + "-rate", metricGroup, "The number of " + description + " per second", metricTags),
-                    metrics.metricName(name + "-total", metricGroup, "The total number of " + description, metricTags)));
+            // Two metrics are fed by the same record, and each can be excluded by its own name;
+            // for example, "connection-close-rate" and "connection-close-total".
+            stat(sensor, name + "-rate", "The number of " + description + " per second", new Rate());
+            stat(sensor, name + "-total", "The total number of " + description, new CumulativeSum());
             return sensor;
+        }
+
+        private void stat(Sensor sensor, String name, String description, MeasurableStat stat) {
+            if (!isExcluded(name)) {
+                sensor.add(metrics.metricName(name, metricGroup, description, metricTags), stat);
+            }
+        }
+
+        private void gauge(String name, String description, Supplier<? extends Number> supplier) {
+            if (supplier == null || isExcluded(name)) {
+                return;
+            }
+            MetricName gaugeName = metrics.metricName(name, metricGroup, description, metricTags);
+            // The gauge calls the supplier each time it is sampled, so the value is current
+            // without the processor updating it. A missing value reads as NaN.
+            metrics.addMetric(gaugeName, (Measurable) (config, now) -> {
+                Number value = supplier.get();
+                return value == null ? Double.NaN : value.doubleValue();
+            });
+            gaugeNames.add(gaugeName);
+        }
+
+        private boolean isExcluded(String name) {
+            return excludedMetrics != null && excludedMetrics.contains(name);
         }
 
         @Override
         public void close() {
-            // Removes only this instance's sensors and its gauge.
+            // Removes only this instance's sensors and the gauges it registered.
             sensorNames.forEach(metrics::removeSensor);
-            metrics.removeMetric(connectionCount);
+            gaugeNames.forEach(metrics::removeMetric);
         }
     }
 }
